Several checks in the recording tests can be satisfied by something left over from an earlier step. The wait for the completion dialog ends as soon as any dialog has ever been shown, and the confirmation dialog already has been. The timer check accepts any text except "00:00:00", even one that never changed. An empty file counts as a saved take. A recorder already running would count as started by the click. Each of these checks should hold only when the step it follows really produced the result, with every existing expectation kept.

The clearest fault is the last wait of the first test. After the recorder receives the player's reply, the test pumps until `ShadowDialog.getLatestDialog()` is not null. By then the player has already shown its confirmation dialog, which the test holds as `ask`, and Robolectric goes on returning the last dialog shown even after it is closed. The condition is therefore true from the start and the wait waits for nothing.

That matters as soon as the completion dialog needs more than one round of pumping. With the present lines the latest dialog is then still `ask`, the wait returns at once, and looking up `R.id.msg_tv` in the confirmation dialog most likely gives null. The test would die with a NullPointerException that says nothing about the completion message. If the recorder shows its dialog straight away, the test passes, but only because of that timing.

I want the wait to mean "a dialog that was not there before the reply". So I read the latest dialog into `beforeReply` just before `newIntent` and pump until the latest dialog is a different object. In the slow case the condition is false while `ask` is still the latest and becomes true when the completion dialog appears. In the fast case it is true on the first look, so nothing gets slower. The reading has to come before `newIntent`, because the recorder may show the dialog inside that call, and a later reading would pick up the very dialog I am waiting for.

Comparing with `ask` itself would be nearly the same, but the save click lies in between, and if the player showed anything of its own there, that dialog would wrongly end the wait. Clearing Robolectric's record of dialogs is another option, but it alters shared state to answer a question that a plain comparison answers. Waiting for any dialog with a `msg_tv` has the first weakness again if the player uses the same layout.

The timer check has a related gap. It pumps once with a condition that is always true and then only demands that the label differ from "00:00:00". If the label starts out empty and the timer never runs, the text is still "" and the assertion passes. I take the label's text before the click as `idleTime` and require the label to differ from both that and "00:00:00". For a label that stays "", the old check passes and the new one does not. For one that goes from "00:00:00" to "00:00:01", both pass.

I wait for that state instead of pumping once, so a late label update is not mistaken for a missing one. The recording keeps running during such a wait, so a very late label would also give a longer take. That only affects runs where the single pump would have failed anyway. I keep the 2100 ms sleep, since it guarantees the length of the take, and I keep the original assertion after the wait, next to the new one, so that both demands stand in the test whatever the pump does when it runs out of time.

The save check asks only whether a file with the right name exists. A save that creates the target and writes nothing into it gives a file of 0 bytes, and `exists()` is still true. I compare lengths as well: for a take of 67244 bytes, a 0-byte result passes today and fails under the new assertion, while a full copy passes both. I read the length before the save click, because saving may well move the file, and `length()` on a path that is gone returns 0. Comparing every byte would be stricter, but the length already catches an empty or truncated copy, which is the likely failure.

I deliberately add no pumping between the confirmation click and the save click. An alert dialog posts its button message to the looper, so a pump at that point would change when the answer is handled, and with it what the test exercises. The length check can follow the save directly, just as the existence check does today.

In the second test, `STATUS_START` is read from the shared `AudioRecorder` instance after the click. That instance can outlive a single test, so if it were already in `STATUS_START`, the assertion could hold without the click having done anything. Asserting beforehand that the status is something else ties the later check to the click. I do not demand a particular idle status there, because whether setting up the activity already prepares the recorder is a separate question that this test has no reason to fix.

Nothing outside the tests changes, and every text and status expected today is still expected. Three of the four places, all but the save check, come down to one rule, to note what is there before the step and then ask for something else, so I state that rule in the opening comment, where the next person adding a wait will probably read it first.

@@ -4,15 +4,20 @@
  * result to the player, checks the player's labels and back-key dialog, and saves into the
  * recordings folder. The player's reply then goes back to the recorder, which reports completion.
  * The second test checks that leaving the recorder mid-recording returns AudioRecorder to
- * STATUS_NO_READY once the activity is destroyed.
+ * STATUS_NO_READY once the activity is destroyed. Labels, dialogs and the shared AudioRecorder can
+ * still hold what an earlier step left in them, so the tests note that first and then ask for
+ * something different.
  */
 package com.velrivex.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -57,12 +62,19 @@
         Intent toRecorder = shadowOf(main).getNextStartedActivity();
 
         ActivityController<AudioRecordActivity> recorder = Robolectric.buildActivity(AudioRecordActivity.class, toRecorder).setup();
+        // A timer that never runs leaves the label at the text it has before the click.
+        TextView countTime = (TextView) recorder.get().findViewById(R.id.count_time_tv);
+        String idleTime = countTime.getText().toString();
         recorder.get().findViewById(R.id.button_cardview).performClick();
         // Recording runs in real time; 2100 ms makes sure more than two seconds are captured
         // before pumping the timer updates.
         Thread.sleep(2100);
-        Pump.until(() -> true);
-        assertFalse(((TextView) recorder.get().findViewById(R.id.count_time_tv)).getText().toString().equals("00:00:00"));
+        Pump.until(() -> {
+            String shown = countTime.getText().toString();
+            return !shown.equals(idleTime) && !shown.equals("00:00:00");
+        });
+        assertNotEquals(idleTime, countTime.getText().toString());
+        assertFalse(countTime.getText().toString().equals("00:00:00"));
         recorder.get().findViewById(R.id.stop_button_cardview).performClick();
         Pump.until(() -> shadowOf(recorder.get()).peekNextStartedActivityForResult() != null);
         Intent toPlayer = shadowOf(recorder.get()).getNextStartedActivityForResult().intent;
@@ -83,17 +95,27 @@
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定不保存录音吗", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After saving, the take must exist in the recordings directory under the same name.
+        // After saving, the whole take must exist in the recordings directory under the same name.
+        // Its length is read before the click, because saving may move the file away.
+        long takeLength = take.length();
         player.findViewById(R.id.record_save).performClick();
-        assertTrue(new File(FileUtils.getRecordAudioStorageDirectory(), take.getName()).exists());
+        File saved = new File(FileUtils.getRecordAudioStorageDirectory(), take.getName());
+        assertTrue(saved.exists());
+        assertEquals(takeLength, saved.length());
 
         Intent back = shadowOf(player).getNextStartedActivity();
         assertEquals("1", back.getStringExtra("save"));
+        // ShadowDialog still returns the player's dialog here, closed or not, so only a dialog
+        // other than this one can be the recorder's answer. It is read before newIntent, which may
+        // show the new dialog at once.
+        Dialog beforeReply = ShadowDialog.getLatestDialog();
         // The player's reply, carrying save=1, is handed to the existing recorder through
         // newIntent, which then shows the 保存完成！ dialog.
         recorder.newIntent(back);
-        Pump.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("保存完成！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
+        Pump.until(() -> ShadowDialog.getLatestDialog() != beforeReply);
+        Dialog completion = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeReply, completion);
+        assertEquals("保存完成！", ((TextView) completion.findViewById(R.id.msg_tv)).getText().toString());
     }
 
     @Test
@@ -102,6 +124,9 @@
         Host.microphone();
         Servers.freshProcess();
         ActivityController<AudioRecordActivity> recorder = Robolectric.buildActivity(AudioRecordActivity.class).setup();
+        // The shared instance must not be recording yet, or the check after the click could hold
+        // without the click having started anything.
+        assertNotEquals(AudioRecorder.Status.STATUS_START, AudioRecorder.getInstance().getStatus());
         recorder.get().findViewById(R.id.button_cardview).performClick();
         // The status is read from the shared AudioRecorder instance the activity drives.
         assertEquals(AudioRecorder.Status.STATUS_START, AudioRecorder.getInstance().getStatus());
